The anchor profile bean keeps country, province and city as three separate strings that all start out as null, and nothing in it can show them as one place. Every screen that wants to display where an anchor is has to stitch the parts together itself, deal with nulls and blank values, and avoid repeats such as a city whose province has the same name. The profile should give one readable location text, with the separator chosen by the caller, and a way to set the three parts together. No existing getter or setter should change.

Today the class is a plain mutable bean. Each of country, province and city has its own getter and setter, and each returns exactly what was last stored. The comment above the signatures field notes that the String fields start as null, so any reader that calls the getters before the setters has run has to handle null. Nothing in the class treats the three location fields as a group, even though they are declared next to each other and together describe one thing: where the anchor is.

Callers that show a location therefore have to do the joining themselves. Each one has to decide the order, skip nulls and blanks, and choose a separator. A naive concatenation of getCity, getProvince and getCountry with ", " between them turns an unset city into the text "null, Guangdong, China". A blank province gives a doubled separator. Places whose city and province share a name come out with the name twice. These are display rules about this record's own data, so they belong in the bean rather than being repeated wherever the bean is read. The bean is also handed around through AnchorInfo's getAnchorInfo and setAnchorInfo.

I add a getLocation method that joins the parts from most specific to least: city, then province, then country. A part is skipped when it is null or holds only whitespace, and the parts that remain are trimmed. A part that equals the last appended part, ignoring case, is not repeated. When nothing is set, the result is an empty string rather than null. This fits the bean's habit of never throwing, and it lets a caller test the length instead of checking for null. An overload takes the separator. The no-argument form uses a public constant, DEFAULT_LOCATION_SEPARATOR, which is ", ". A null separator falls back to that default, so the method never writes "null" between parts.

I considered storing a combined location field. It would need to be kept in step with three setters that the class promises do nothing but assign. It would also add something to the bean's shape that a serializer probably picks up as a new property. Computing the text on demand leaves the stored fields and their plain getters and setters exactly as they are. The class header's promise that a value reads back exactly as last set still holds, because trimming happens only in the joined text and never in the fields.

There are two more additions. A hasLocation method returns true when at least one of the three fields holds more than whitespace. It uses the same test as the joining, so it agrees with getLocation being non-empty. A setLocation method takes country, province and city in the same order as the field declarations and stores each one as given, like the single setters. It does no validation, so nulls pass straight through, and a caller can clear all three fields in one call. The argument order follows the declarations, while the joined text runs the other way, from most specific to least. I describe that explicitly in the comments so nobody assumes the two orders match.

The duplicate check looks only at the previously appended part, not at every earlier one. That is enough for the real case, where a municipality's city and province carry the same name. Because blank parts are skipped before the comparison, a city "X" with a blank province and a country "X" collapses to "X". That is acceptable for display. The comparison runs on trimmed values, so " Beijing" and "beijing" count as the same.

For example, with city "Shenzhen", province "Guangdong" and country "China", callers today get three separate strings, and getLocation() gives "Shenzhen, Guangdong, China". With city null, province " " and country "China", the naive join gives "null,  , China", while getLocation() gives "China" and hasLocation() is true. With city "Beijing", province "Beijing" and country "China", getLocation(" / ") gives "Beijing / China". With all three fields unset, getLocation() returns "" and hasLocation() is false.

The work is split between two private static helpers placed at the end of the class. One checks whether a part counts as a part at all. The other appends a part and returns the value to compare against next. Both avoid String.isBlank and String.join, using trim and a StringBuilder instead, so the code does not depend on a newer Java level than the plain bean needs. They are private and static, so they add nothing that a caller or a serializer would see.

I add a short comment above the country field saying that the three location fields are also read together. I do not touch the existing comments: the null note, the height and weight note, and the unvalidated setter note all remain true.

A test should pin down the full join, the skipping of null and blank parts, the trimming, the case-insensitive removal of an adjacent duplicate, the empty result when nothing is set, the fallback for a null separator, and a custom separator. It should also check that hasLocation agrees with getLocation for each of these cases. Finally, it should check that setLocation stores untrimmed values and nulls unchanged, so that getCountry, getProvince and getCity still return exactly what was passed in.

@@ -7,6 +7,11 @@
 public class AnchorMainInfo {
 
     /**
+     * Separator placed between the location parts when no other one is given.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
+    /**
      * Kept as a long, unlike the int fields, and it is 0 until setUseridx runs.
      */
     private long useridx;
@@ -17,6 +22,9 @@
      * Any int is accepted, negatives included, and a stored 0 cannot be told apart from never set.
      */
     private int anchorType;
+    /**
+     * country, province and city are also read together by getLocation, which skips the empty ones.
+     */
     private String country;
     private String province;
     private String city;
@@ -48,6 +56,36 @@
         return country;
     }
 
+    /**
+     * Joins city, province and country, most specific first, with DEFAULT_LOCATION_SEPARATOR.
+     * Null or blank parts are left out, the others are trimmed, and a part equal to the one
+     * before it (ignoring case) is not repeated. Returns an empty string when no part is set.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation(), with the given separator; a null separator falls back to
+     * DEFAULT_LOCATION_SEPARATOR.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder location = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(location, sep, last, city);
+        last = appendLocationPart(location, sep, last, province);
+        appendLocationPart(location, sep, last, country);
+        return location.toString();
+    }
+
+    /**
+     * True when at least one of city, province or country holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return isLocationPart(city) || isLocationPart(province) || isLocationPart(country);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -96,6 +134,15 @@
         this.country = country;
     }
 
+    /**
+     * Sets country, province and city in one call, storing each value exactly as given.
+     */
+    public void setLocation(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -130,4 +177,24 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static boolean isLocationPart(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static String appendLocationPart(StringBuilder location, String separator, String last,
+            String part) {
+        if (!isLocationPart(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(last)) {
+            return last;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(trimmed);
+        return trimmed;
+    }
 }
